The four-flower order puzzle is unforgiving. Once a flower is tapped it drops and can never be touched again, so a single mis-tap can't be taken back. After a wrong fourth tap the circle appears, but all four flowers stay down and untouchable, and the player cannot try another order. The puzzle should let the player lift the flower they just dropped, one step at a time. After a wrong full order it should bring every flower back up and make them tappable again. The circle should still appear on failure, and the correct order should still open the door as it does today.

Right now each flower's touchDown plays a click when sound is on, disables that flower, starts a relative moveBy of -50 over 0.3 seconds and appends the flower's index to string. Then it calls check. The inline comment spells out the design: every flower can be tapped only once, so string grows to a four-character ordering exactly once. In check, "2013" fades the door and enables it. Any other four-character string adds circle to the stage and does nothing else. No code anywhere turns a flower back on, so after a wrong order all four flowers stay down and disabled. From the code alone, nothing in this class lets the puzzle be attempted again. Whatever circle does lives in the parent World and is probably only a failure marker.

Take the inputs 0, 1, 2, 3 as an example. Today string becomes "0123", every flower sits 50 units below its pos entry, and circle is added. The puzzle is then dead. A near miss such as 2, 1 already commits the player: flower 1 is down and disabled, and the best possible result is "21xx", which can never equal "2013".

I want two things. First, a one-step undo: the most recently dropped flower stays touchable, and tapping it again lifts it and removes its index from the end of string. Second, an automatic reset after a wrong full order. I considered letting any dropped flower be lifted, but that would let string contain the same index twice or need removal from the middle. The rule "string is an ordering of 0 to 3" would then need much more bookkeeping. Undoing only the last drop keeps string a stack: it is always a prefix of a permutation. Lowered flowers other than the last are disabled, so no index can appear twice.

To support this I need a small helper, lastDown, that reads the last character of string as a digit and returns -1 when string is empty. Both directions need this value. Lowering disables the previous last flower before appending the new index. Raising removes the last character and re-enables the new last flower. The touchDown body compares the tapped index with lastDown. If it matches, the tap lifts that flower and returns without calling check. Otherwise the tap drops the flower and calls check. Untouched flowers stay enabled the whole time, so tapping them always means "drop".

I am switching the movement from moveBy to moveTo against pos. A player can lift a flower while its 0.3-second drop is still running, and a later reset also moves flowers back. A relative move that is interrupted or stacked would leave the flower off by some fraction of 50 units. So lower and raise both call clearActions on the flower first and then moveTo an absolute target: pos[i][1] - 50 for down and pos[i][1] for rest. The end position of the drop stays exactly what moveBy(0, -50) gave from rest.

In check, the fourth drop leaves the last flower touchable under the new rule. I therefore disable huas[lastDown()] as soon as string reaches length 4, before comparing. On a match, all four flowers are then locked, which is the same state as today, and the door sequence is untouched: sound, 0.6-second fade, then enabling the door. On a mismatch circle is still added, and a new resetFlowers clears string. It also gives each flower a sequence of a 0.6-second delay, a 0.3-second moveTo back to pos, and a run action that re-enables that flower. I considered a single shared "resetting" flag, but I don't need one. During the delay every flower is already disabled: the first three were disabled as later flowers dropped, and the fourth was disabled in check. So no tap can reach a flower until it has settled at rest. The delay also lets the last drop's 0.3-second animation finish before the rise starts, so the two actions don't fight.

Here is the first example under the new code. For 0, 1, 2, 3 string is "0123", flower 3 is disabled in check, circle is added and string is reset to "". About 0.9 seconds later all four flowers sit at their pos coordinates and are touchable again. For the undo case, tap 2, then 1, then 1 again. String goes "2", then "21", then "2". Flower 1 returns to (106, 287) and is touchable. Flower 2 is touchable again as the last drop, so it too can be lifted.

Edge cases to keep in mind: tapping the last flower while its drop is still animating must land it exactly at rest, and clearActions plus moveTo covers that. Raising the only dropped flower leaves string empty, and lastDown returns -1, so nothing is re-enabled by mistake. Circle is added again on every wrong attempt. That is probably harmless, because adding an actor that is already on the stage just moves it to the top, though the World base class still has to be checked for anything it does when circle is shown. The door listener and the GameScreen for gateId+1 are unchanged. The constructor signature stays as GameScreen uses it, and no field names change.

Two comments become false and need rewriting. One is the file header, which says a tapped flower becomes untouchable and that a wrong order only adds circle. The other is the inline comment claiming each flower can be tapped once and string reaches length 4 exactly once. With resets, string can now reach length 4 many times.

A test should pin down several things. "2013" still fades and enables the door and leaves all flowers disabled. A wrong order adds circle, empties string, and returns every flower to its pos entry with touch enabled once the actions have run. Re-tapping the last dropped flower shortens string by one character. Earlier dropped flowers are never touchable, so string never holds a repeated index.

@@ -1,8 +1,11 @@
 /*
  * Runs a four-flower order puzzle. Each flower tap plays a click when sound is on, drops that
- * flower 50 units, makes it untouchable and appends its index to string. After the fourth tap,
- * check compares the order with "2013". A match fades the door and then enables it, and a door tap
- * opens GameScreen for gateId+1. Any other order adds the inherited circle to the stage.
+ * flower 50 units below its rest position and appends its index to string. The most recently
+ * dropped flower stays touchable, and tapping it again lifts it back and takes its index off
+ * string; earlier dropped flowers are untouchable. After the fourth drop, check compares the
+ * order with "2013". A match fades the door and then enables it, and a door tap opens GameScreen
+ * for gateId+1. Any other order adds the inherited circle to the stage and, after a short pause,
+ * lifts all four flowers back to rest and makes them touchable so the order can be tried again.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -59,11 +62,13 @@
 					if(Settings.playSound){
 						Assets.sclick.play();
 					}
-					// Each flower can be tapped only once, so string is always an ordering of 0 to
-					// 3 and reaches length 4 exactly once.
-					huas[index].setTouchable(Touchable.disabled);
-					huas[index].addAction(Actions.moveBy(0, -50, 0.3f));
-					string += index;
+					// Only flowers at rest and the last dropped flower are touchable, so string is
+					// always a prefix of an ordering of 0 to 3 without repeats.
+					if(lastDown() == index){
+						raise(index);
+						return true;
+					}
+					lower(index);
 					check();
 					return true;
 				}
@@ -72,8 +77,36 @@
 		}
 	}
 
+	private int lastDown(){
+		if(string.length() == 0){
+			return -1;
+		}
+		return string.charAt(string.length() - 1) - '0';
+	}
+
+	private void lower(int index){
+		int previous = lastDown();
+		if(previous >= 0){
+			huas[previous].setTouchable(Touchable.disabled);
+		}
+		huas[index].clearActions();
+		huas[index].addAction(Actions.moveTo(pos[index][0], pos[index][1] - 50, 0.3f));
+		string += index;
+	}
+
+	private void raise(int index){
+		huas[index].clearActions();
+		huas[index].addAction(Actions.moveTo(pos[index][0], pos[index][1], 0.3f));
+		string = string.substring(0, string.length() - 1);
+		int previous = lastDown();
+		if(previous >= 0){
+			huas[previous].setTouchable(Touchable.enabled);
+		}
+	}
+
 	private void check(){
 		if(string.length() == 4){
+			huas[lastDown()].setTouchable(Touchable.disabled);
 			// The order means flowers 2, 0, 1, 3, which are the ones at x 228, 8, 106 and 362.
 			if(string.equals("2013")){
 				if(Settings.playSound){
@@ -90,8 +123,26 @@
 						})));
 			}else{
 				stage.addActor(circle);
+				resetFlowers();
 			}
 		}
 	}
 
+	private void resetFlowers(){
+		string = "";
+		for(int i = 0;i < 4;i++){
+			final Image hua = huas[i];
+			hua.addAction(Actions.sequence(
+					Actions.delay(0.6f),
+					Actions.moveTo(pos[i][0], pos[i][1], 0.3f),
+					Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+							hua.setTouchable(Touchable.enabled);
+						}
+					})));
+		}
+	}
+
 }
